When a setting is changed while an earlier save is still on its way, the two saves can undo each other. Every save sends all six settings, taken from the values last confirmed by the server, not from what the user has just asked for. Toggling sound off and then vibration off in quick succession can turn sound back on. Tapping the same toggle twice before the answer arrives can leave it in the wrong state. Quick successive changes should all take effect and end up saved in the order the user made them.

The problem sits in how each request is built. onStateChange calls changePushConfig with the fields receiver, ring, vibration, muteMode, mute_begin and mute_end, inverting one of them. Those fields change only inside onSuccess, after a 200 response. Until then a second tap builds its request from the same old values. The parameters in changePushConfig deliberately shadow the fields so that nothing changes before the server answers. That is a sound idea for one request at a time, but nothing stops a second request from starting while the first is still open.

Here is a concrete case. Start with ring and vibration both true. The user taps sound, then taps vibrate before the first response. The first request carries ring=0 and vibration=1. The second is built from the unchanged fields, so it carries ring=1 and vibration=0. Whichever response the server handles last wins. If it handles them in order, the stored config ends with sound on, which the user switched off. The handler then shows whatever the fields hold when each message runs, but only for that message's own flag, so the sound toggle can stay off while the stored config has it on.

Tapping the same toggle twice is also wrong. With ring true, two quick taps on sound both send ring=0, because both invert the same stale field. The user meant to end where they started, but the setting ends up off. A time pick during a pending toggle request has the same flaw, because it copies the old booleans.

Disabling the toggles while a request runs would avoid the overlap. But MyToggleButton is used elsewhere with only setIsOpen and isOpen, and I would rather not add a locked state the widget may not support. It would also drop the user's taps instead of honouring them. Sending requests in parallel with better values would still leave the server to order them. So I keep exactly one request in flight and record what the user wants in the meantime.

I add a second set of values that holds the config as the user currently wants it: wantedReceiver, wantedRing, wantedVibration, wantedMuteMode, wantedMuteBegin and wantedMuteEnd. init fills them from the values it has just loaded, after the defaults of true, "20:00" and "08:00" are applied. A toggle tap now inverts the wanted value rather than the field. A confirmed time pick stores the text of tv as the wanted start or end time. In both cases the matching Flag goes into an EnumSet of pending flags, and a helper tries to send.

The helper, sendPendingChanges, does nothing if a request is in flight or nothing is pending. Otherwise it copies the pending flags into a list and clears the set. It marks a request as in flight and calls changePushConfig with all six wanted values. changePushConfig now takes that list of flags instead of a single Flag, and posts the list to the handler in both onSuccess and onFailure. The protocol does not change: the same six parameters in the same order, booleans as "1" or "0", and the token in the query map.

The handler's per-flag switch moves into a method, showSetting, unchanged in what it does: copy one field into its view and its preference key. handleMessage calls it for each flag of the finished request. Next it resets every wanted value whose flag is not pending back to its field. Then it clears the in-flight mark and calls sendPendingChanges again. The reset keeps the wanted values in line with what the server confirmed. It also keeps the current revert-on-failure behaviour: after onFailure the fields are untouched, so the wanted value for that setting falls back to the old value, exactly as the view does. A wanted value the user changed during the request stays, because its flag is pending.

All of this state is touched only on the thread the handler runs on: onStateChange, the dialog's onPositiveClick, and handleMessage. I start the follow-up request from handleMessage rather than from onSuccess for that reason. The callbacks may run on another thread, which is probably why the handler exists at all. The fields themselves are still written in onSuccess and read in the handler, exactly as now.

Back to the first example. Sound tap: wantedRing becomes false and the request goes out with ring=0 and vibration=1. Vibrate tap during the request: wantedVibration becomes false and VIBRATION is pending, with no request yet. When the response is handled, ring is false from the server, the sound toggle shows off, and wantedRing is reset to false. Then a request goes out with ring=0 and vibration=0. The final config has both off. For the double tap, wantedRing goes true, false, true, so the second request carries ring=1 after the first answer and the setting ends on. The toggle briefly shows off in between, which is the honest server state at that moment.

The do-not-disturb toggle keeps setting ll_time visibility at once from isOpen. showSetting still sets it again from muteMode, so the time rows follow the confirmed state. In the time picker I replace the incomplete switch with one that assigns the wanted time for 5 or 6 and returns for anything else. That keeps the comment that other flags send nothing true.

Several comments become false and need mending. The file header says a change calls changePushConfig with one value altered and posts the matching Flag. The field comment says onStateChange builds its request from the fields. The handler comment says msg.obj is a Flag. The picker comment says the other time keeps its field value. The comment inside onStateChange describes the inversion of the field. The Flag enum comment names handleMessage as the switch site. All of these are rewritten. EnumSet needs an import.

One risk remains. If httpReq.patch ever returned without calling onSuccess or onFailure, the in-flight mark would never clear and later changes would wait forever. The request class probably always reports through one of the two callbacks, but that still has to be checked.

A test should pin down a few things. Two toggle changes on different settings made before a response produce a second request that carries both new values. Two taps on the same toggle before a response produce a second request carrying the original value. After a failure, the wanted value of the failed setting follows the old field, so a later change to another setting does not resend the failed value. A single change with no overlap must still send exactly what it sends today. The activity is still registered under /user/notifyConfig and opened from the settings row as before, so those callers see no difference.

@@ -2,10 +2,12 @@
  * Shows the user's push-notification settings (receive, sound, vibrate, and a do-not-disturb mode
  * with start and end times) and saves changes to the server. init loads the values from shared
  * preferences, using defaults where nothing is stored. A toggle change or a confirmed time pick
- * calls changePushConfig with exactly one value altered, and the request always carries all six
- * settings. On a 200 response the fields are overwritten with the config the server returns. Every
- * outcome then posts the matching Flag to handler, which copies that one field into its view and
- * preferences, so views and preferences follow the fields rather than the user's tap.
+ * records the wanted value and marks that setting as pending. Only one request is in flight at a
+ * time; it always carries all six wanted settings, and changes made while it runs are sent together
+ * in the next request once its outcome has been handled. On a 200 response the fields are
+ * overwritten with the config the server returns. Every outcome then posts the Flags of that
+ * request to handler, which copies each of those fields into its view and preferences, so views
+ * and preferences follow the fields rather than the user's tap.
  */
 package com.rendabex.rc.activity;
 
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -57,56 +60,94 @@
 
     /**
      * Last known settings. They are read from preferences in init and replaced from the server
-     * response. onStateChange builds its request from them with one value inverted.
+     * response. Requests are built from the wanted values below, not from these.
      */
     private boolean receiver, ring, vibration, muteMode;
 
     /**
+     * Settings as the user currently wants them. A toggle change or a confirmed time pick updates
+     * the matching value here and marks its Flag in pendingFlags. After each response the values
+     * whose change is not pending are reset to the fields, so they follow what the server
+     * confirmed.
+     */
+    private boolean wantedReceiver, wantedRing, wantedVibration, wantedMuteMode;
+
+    private String wantedMuteBegin, wantedMuteEnd;
+
+    /**
+     * Settings changed since the last request was sent. While a request is in flight, further
+     * changes collect here and go out together in one request once the handler has processed the
+     * outcome.
+     */
+    private final EnumSet<Flag> pendingFlags = EnumSet.noneOf(Flag.class);
+
+    /**
+     * True from the moment a request is sent until the handler has processed its outcome, so only
+     * one request is in flight at a time.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Created without a looper argument, so it runs on the thread that constructs the activity.
-     * msg.obj is always a Flag, and its value selects the single setting to push from its field
-     * into the view and into preferences. After a failed request the fields are unchanged, so this
-     * puts the view back to the previous value.
+     * msg.obj is always the List of Flags that one finished request carried. Each of those
+     * settings is pushed from its field into the view and into preferences; after a failed
+     * request the fields are unchanged, so this puts the views back to the previous values. Then
+     * the wanted values follow the fields again, and any changes collected meanwhile are sent.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            Flag flag = (Flag) msg.obj;
-            switch (flag.value) {
-                case 1:
-                    mtb_alertNewNotice.setIsOpen(receiver);
-                    SharedPreferencesUtils.putBoolean(context, "receive", receiver);
-                    break;
-                case 2:
-                    mtb_alertSound.setIsOpen(ring);
-                    SharedPreferencesUtils.putBoolean(context, "ring", ring);
-                    break;
-                case 3:
-                    mtb_alertVibrate.setIsOpen(vibration);
-                    SharedPreferencesUtils.putBoolean(context, "vibration", vibration);
-                    break;
-                case 4:
-                    mtb_notrouble.setIsOpen(muteMode);
-                    SharedPreferencesUtils.putBoolean(context, "muteMode", muteMode);
-                    // The time rows are visible only while do-not-disturb is on; init and
-                    // onStateChange apply the same rule.
-                    if (mtb_notrouble.isOpen()) {
-                        ll_time.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_time.setVisibility(View.GONE);
-                    }
-                    break;
-                case 5:
-                    tv_startTime.setText(mute_begin);
-                    SharedPreferencesUtils.putString(context, "muteBegin", mute_begin);
-                    break;
-                case 6:
-                    tv_endTime.setText(mute_end);
-                    SharedPreferencesUtils.putString(context, "muteEnd", mute_end);
-                    break;
-                default:
-                    break;
+            @SuppressWarnings("unchecked")
+            List<Flag> flags = (List<Flag>) msg.obj;
+            for (Flag flag : flags) {
+                showSetting(flag);
             }
+            resetWantedExceptPending();
+            requestInFlight = false;
+            sendPendingChanges();
         }
     };
+
+    /**
+     * Copies the single setting that flag selects from its field into the view and into
+     * preferences.
+     */
+    private void showSetting(Flag flag) {
+        switch (flag.value) {
+            case 1:
+                mtb_alertNewNotice.setIsOpen(receiver);
+                SharedPreferencesUtils.putBoolean(context, "receive", receiver);
+                break;
+            case 2:
+                mtb_alertSound.setIsOpen(ring);
+                SharedPreferencesUtils.putBoolean(context, "ring", ring);
+                break;
+            case 3:
+                mtb_alertVibrate.setIsOpen(vibration);
+                SharedPreferencesUtils.putBoolean(context, "vibration", vibration);
+                break;
+            case 4:
+                mtb_notrouble.setIsOpen(muteMode);
+                SharedPreferencesUtils.putBoolean(context, "muteMode", muteMode);
+                // The time rows are visible only while do-not-disturb is on; init and
+                // onStateChange apply the same rule.
+                if (mtb_notrouble.isOpen()) {
+                    ll_time.setVisibility(View.VISIBLE);
+                } else {
+                    ll_time.setVisibility(View.GONE);
+                }
+                break;
+            case 5:
+                tv_startTime.setText(mute_begin);
+                SharedPreferencesUtils.putString(context, "muteBegin", mute_begin);
+                break;
+            case 6:
+                tv_endTime.setText(mute_end);
+                SharedPreferencesUtils.putString(context, "muteEnd", mute_end);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Auth token from preferences ("" if absent); it is sent as a query parameter on every update.
@@ -141,6 +182,12 @@
         if (TextUtils.isEmpty(mute_end)) {
             mute_end = "08:00";
         }
+        wantedReceiver = receiver;
+        wantedRing = ring;
+        wantedVibration = vibration;
+        wantedMuteMode = muteMode;
+        wantedMuteBegin = mute_begin;
+        wantedMuteEnd = mute_end;
         mtb_alertNewNotice = (MyToggleButton) findViewById(R.id.mtb_alertNewNotice);
         mtb_alertSound = (MyToggleButton) findViewById(R.id.mtb_alertSound);
         mtb_alertVibrate = (MyToggleButton) findViewById(R.id.mtb_alertVibrate);
@@ -196,9 +243,9 @@
     }
 
     /**
-     * Opens the picker pre-filled with tv's current text. On confirm, the text then in tv is sent
-     * as the new start or end time, and the other time keeps its field value. The flag tells the
-     * handler which label to refresh.
+     * Opens the picker pre-filled with tv's current text. On confirm, the text then in tv becomes
+     * the wanted start or end time and is sent with the other wanted settings, now or after the
+     * request in flight. The flag tells the handler which label to refresh.
      */
     private void openTimePick(final TextView tv, String title, final Flag flag) {
         String startDateTime = tv.getText().toString().trim();
@@ -213,14 +260,15 @@
                 // through without a request.
                 switch (flag.value) {
                     case 5:
-                        changePushConfig(receiver, ring, vibration, muteMode,
-                                tv.getText().toString().trim(), mute_end, flag);
+                        wantedMuteBegin = tv.getText().toString().trim();
                         break;
                     case 6:
-                        changePushConfig(receiver, ring, vibration, muteMode,
-                                mute_begin, tv.getText().toString().trim(), flag);
+                        wantedMuteEnd = tv.getText().toString().trim();
                         break;
+                    default:
+                        return;
                 }
+                requestChange(flag);
             }
 
             // Cancelling sends nothing and leaves the fields as they were.
@@ -235,26 +283,26 @@
     @SuppressWarnings("incomplete-switch")
     @Override
     public void onStateChange(View v) {
-        // Each case sends the current settings with one boolean inverted; the field and the toggle
-        // change only when the handler runs after the response. Example: with ring true the
-        // request carries ring=0; if the server returns ring false, handler case 2 turns the
-        // toggle off and stores false.
+        // Each case inverts one wanted boolean and sends the wanted settings, at once or after
+        // the request in flight; the field and the toggle change only when the handler runs after
+        // the response. Example: with ring true and nothing in flight the request carries ring=0;
+        // if the server returns ring false, showSetting turns the toggle off and stores false.
         switch (v.getId()) {
             case R.id.mtb_alertNewNotice:
-                changePushConfig(!receiver, ring, vibration, muteMode,
-                        mute_begin, mute_end, Flag.RECEIVER);
+                wantedReceiver = !wantedReceiver;
+                requestChange(Flag.RECEIVER);
                 break;
             case R.id.mtb_alertSound:
-                changePushConfig(receiver, !ring, vibration, muteMode,
-                        mute_begin, mute_end, Flag.RING);
+                wantedRing = !wantedRing;
+                requestChange(Flag.RING);
                 break;
             case R.id.mtb_alertVibrate:
-                changePushConfig(receiver, ring, !vibration, muteMode,
-                        mute_begin, mute_end, Flag.VIBRATION);
+                wantedVibration = !wantedVibration;
+                requestChange(Flag.VIBRATION);
                 break;
             case R.id.mtb_notrouble:
-                changePushConfig(receiver, ring, vibration, !muteMode,
-                        mute_begin, mute_end, Flag.MUTEMODE);
+                wantedMuteMode = !wantedMuteMode;
+                requestChange(Flag.MUTEMODE);
                 // Visibility is set from the toggle's state right away, and handler case 4 sets it
                 // again from muteMode once the response arrives.
                 if (mtb_notrouble.isOpen()) {
@@ -267,12 +315,61 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so the caller's altered value is sent
-     * while the fields stay untouched until a response. All six settings go in every request, with
-     * booleans encoded as "1" or "0".
+     * Marks flag as changed and sends the wanted settings unless a request is already in flight,
+     * in which case the change goes out once that request's outcome is handled.
+     */
+    private void requestChange(Flag flag) {
+        pendingFlags.add(flag);
+        sendPendingChanges();
+    }
+
+    /**
+     * Sends all six wanted settings for the pending flags, unless a request is in flight or
+     * nothing is pending.
+     */
+    private void sendPendingChanges() {
+        if (requestInFlight || pendingFlags.isEmpty()) {
+            return;
+        }
+        List<Flag> flags = new ArrayList<Flag>(pendingFlags);
+        pendingFlags.clear();
+        requestInFlight = true;
+        changePushConfig(wantedReceiver, wantedRing, wantedVibration, wantedMuteMode,
+                wantedMuteBegin, wantedMuteEnd, flags);
+    }
+
+    /**
+     * Lets every wanted value whose change is not pending follow its field again.
+     */
+    private void resetWantedExceptPending() {
+        if (!pendingFlags.contains(Flag.RECEIVER)) {
+            wantedReceiver = receiver;
+        }
+        if (!pendingFlags.contains(Flag.RING)) {
+            wantedRing = ring;
+        }
+        if (!pendingFlags.contains(Flag.VIBRATION)) {
+            wantedVibration = vibration;
+        }
+        if (!pendingFlags.contains(Flag.MUTEMODE)) {
+            wantedMuteMode = muteMode;
+        }
+        if (!pendingFlags.contains(Flag.MUTE_BEGIN)) {
+            wantedMuteBegin = mute_begin;
+        }
+        if (!pendingFlags.contains(Flag.MUTE_END)) {
+            wantedMuteEnd = mute_end;
+        }
+    }
+
+    /**
+     * The parameters shadow the fields of the same names, so the wanted values are sent while the
+     * fields stay untouched until a response. All six settings go in every request, with booleans
+     * encoded as "1" or "0". flags names the settings this request changes; the handler refreshes
+     * exactly those.
      */
     private void changePushConfig(boolean receiver, boolean ring, boolean vibration,
-            boolean muteMode, String mute_begin, String mute_end, final Flag flag) {
+            boolean muteMode, String mute_begin, String mute_end, final List<Flag> flags) {
         HttpReq httpReq = new HttpReq(this);
         List<NameValuePair> paramspairs = new ArrayList<NameValuePair>();
         NameValuePair pair1 = new BasicNameValuePair("receive", getString(receiver));
@@ -319,7 +416,7 @@
                         }
                         // This message is posted in both branches, so the view is always brought
                         // back in line with the fields.
-                        Message message = handler.obtainMessage(0, flag);
+                        Message message = handler.obtainMessage(0, flags);
                         handler.sendMessage(message);
                         return configPatchResultBean;
                     }
@@ -330,7 +427,7 @@
                         DialogUtils.showPromptDialog(context, statusCode, responseBody);
                         // After a failure the fields still hold the old values, so the handler
                         // reverts the toggle or label and rewrites the old value to preferences.
-                        Message message = handler.obtainMessage(0, flag);
+                        Message message = handler.obtainMessage(0, flags);
                         handler.sendMessage(message);
                     }
                 });
@@ -350,7 +447,7 @@
     }
 
     /**
-     * value is the switch key in handleMessage and onPositiveClick. Values 1 to 4 are the boolean
+     * value is the switch key in showSetting and onPositiveClick. Values 1 to 4 are the boolean
      * toggles and 5 to 6 are the mute times.
      */
     enum Flag {
